The lesson's note list does not stay in step with note changes. When a note is deleted, the list ignores the event and the deleted note stays on screen, where the user can still see it. Adding a note that is already listed shows it twice, and a later update refreshes only one of the two rows, so the old text remains beside the new.

A deleted note should disappear from the list completely. An added note should appear once, at the top, with its latest content. An update should reach every row showing that note.

The handler switches on the event's action, and the three branches are not equally finished. ADD inserts the note at index 0, UPDATE looks for an equal entry and overwrites it, and DELETE contains nothing but a break. After the switch the adapter is told to refresh whatever happened. So a delete event is received, redraws the list and leaves the deleted note in it. The user sees a row for something that no longer exists.

The missing removal is the plain fault, but a single remove call would only be right if a note could never be in the list twice, and the ADD branch does not guarantee that. It calls noteList.add(0, note) without checking whether an equal note is already there. If the add event is posted twice, or arrives when the note is already listed, the result is two rows for one note. The list view probably also fills this list from its own loading, which would be another way for a repeat to get in, though that still has to be checked.

UPDATE has a matching weakness. It uses indexOf, which gives the position of the first equal entry, and sets only that position. With a single copy that is correct. With two copies the first row gets the new content and the second keeps the old, which is worse than a plain repeat because the two rows now disagree. I want all three actions to work from one rule: whatever the list holds that equals the event's note is affected, not just the first hit.

Take a list holding A, B and C in that order. A delete event for B leaves A, B, C today, followed by a refresh that draws the same three rows. With the new branch, removeNote takes B out and the list is A, C. A delete event for a note D that is not listed removes nothing: the first remove call returns false, the loop ends, and the list is still A, B, C.

Now take the same list and an add event carrying B2, a newer copy that equals B. Today the list becomes B2, A, B, C. An update with B3, also equal, then gives B3, A, B, C, with the stale B still third. Under the new code the add first clears the equal entry and then inserts, giving B2, A, C, and the update turns that into B3, A, C. If a repeat has come in some other way and the list is B2, A, B, C, the update now gives B3, A, B3, C, so at least no row shows old text, and a delete clears both.

For ADD I considered leaving the list alone when an equal note is already present. That avoids the repeat, but it throws away the content the event carries and leaves the note wherever it was, while the branch exists to put the added note first. Overwriting in place would keep the content but not the position. Removing the equal entries and then inserting at 0 satisfies both, and for a note that is not listed it comes down to exactly the insert that happens today.

For DELETE, the tempting one-liner is removeAll with a one-element collection. I prefer repeating noteList.remove(note), because remove asks the event's note whether it equals each entry, as indexOf does now. The usual removeAll puts the question the other way round, to each entry. The list is typed as BaseModel, so I would rather not depend on how other entries answer. The loop ends by itself, since every true result shortens the list by one. It also accepts a null note quietly, so an event without one does not start to fail in this branch.

For UPDATE, Collections.replaceAll does what is needed, and it also asks the value passed in. Giving the same note as both the old and the new value looks odd at first sight, so it deserves a comment: the note equals the entries it replaces, yet it is a different object with newer content. When nothing matches, the call changes nothing, so an update for an unlisted note is still dropped rather than added. That behaviour is deliberate according to the present comment, and I keep it.

Everything rests on TNote.equals recognising the same note across separate objects. The present UPDATE branch already depends on that, so it is probably true, but it still has to be checked. One case matters more than before: if two freshly created notes without an identity were to count as equal, adding the second would displace the first. A note announced as added has probably been saved by then and has its identity, but I would confirm that.

The refresh after the switch stays unconditional. Skipping it when nothing changed would save a redraw, but it is not part of this problem. The handler keeps its signature and its subscription, so whatever posts events needs no change. The lesson screen that opens this one does so by class, and that is unaffected too. The three operations become private methods, because the add needs the removal as well and the switch then reads as one call per action.

A test should post each action to a screen with known notes and look at the resulting order. It should pin that a delete removes the note and keeps the others in sequence, that a delete for an unknown note changes nothing, and that adding a listed note leaves one entry, at the top, with the new content. It should also start from a list with two equal entries and check that an update renews both and a delete removes both. Finally, an update for an unlisted note must still add nothing.

@@ -4,7 +4,9 @@
  * to the list view and binds a NoteSpaceAdapter over noteList. The header's right button opens
  * AddNoteActivity for the same course and lesson. Returning true from needRegisterEventBus opts
  * this screen into event-bus registration, so onNoteActionEvent edits noteList in place on the
- * main thread and refreshes the adapter.
+ * main thread and refreshes the adapter. An added note goes first, an updated note takes the place
+ * of the entries equal to it, and a deleted note leaves the list. In all three cases TNote.equals
+ * decides which entries stand for the note of the event.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteListActivity extends BaseHeaderActivity {
@@ -33,7 +36,8 @@
     private NoteSpaceAdapter adapter;
     /**
      * The list the adapter is built from; event handlers change it and then call
-     * notifyDataSetChanged on that adapter.
+     * notifyDataSetChanged on that adapter. Note events go through showNoteFirst, replaceNote and
+     * removeNote, which reach every entry equal to the note and not only the first one.
      */
     private List<BaseModel> noteList;
     private TLesson1 lesson;
@@ -83,19 +87,15 @@
             TNote note = event.getNote();
             switch (event.getAction()) {
                 case ADD:
-                    // Index 0 puts the newly added note first in the list.
-                    noteList.add(0, note);
+                    showNoteFirst(note);
 
                     break;
                 case UPDATE:
-                    // Lookup uses TNote.equals; if no equal note is in the list, the update is
-                    // dropped rather than added.
-                    int index = noteList.indexOf(note);
-                    if (index != -1)
-                        noteList.set(index, note);
+                    replaceNote(note);
 
                     break;
                 case DELETE:
+                    removeNote(note);
 
                     break;
             }
@@ -104,4 +104,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the note the first entry. Entries equal to it are taken out beforehand, so a note that
+     * is already listed moves to the top with its new content instead of showing twice.
+     */
+    private void showNoteFirst(TNote note) {
+        removeNote(note);
+        // Index 0 puts the newly added note first in the list.
+        noteList.add(0, note);
+    }
+
+    /**
+     * Puts the note in the place of every entry equal to it. If no equal note is in the list, the
+     * update is dropped rather than added.
+     */
+    private void replaceNote(TNote note) {
+        // The note is both the value to look for and the value to store: it equals the old
+        // entries, but it is the object that carries the new content.
+        Collections.replaceAll(noteList, note, note);
+    }
+
+    /**
+     * Takes every entry equal to the note out of the list. The other entries keep their order, and
+     * a note that is not listed changes nothing.
+     */
+    private void removeNote(TNote note) {
+        boolean removed;
+        do {
+            // Each call takes out only the first equal entry and returns false once none is left.
+            removed = noteList.remove(note);
+        } while (removed);
+    }
 }
